ANR reports are only compared with the single most recent one. If the app hangs, recovers and later hangs at the same spot, the second hang is never recorded. A main thread that is busy rather than blocked shows a different stack at almost every check, so one hang can fill storage with near-identical reports.

Treat each uninterrupted stretch of not responding as one incident. Within it, save each distinct stack once and no more than five reports in total. Once the app is seen responding again, a later hang must be reported afresh, even with a stack seen before. The content of a report stays as it is.

`reportAnr` remembers one thing between calls: `lastMsg`, the stack string of the last saved report. A new stack is saved when it differs from `lastMsg` and `ResultHelper.isTrackedThread` accepts the main thread. That rule knows nothing about when a hang begins or ends, and it goes wrong in two opposite directions.

The first is a missed report. Suppose the main thread hangs with a stack that serialises to `["a","b"]`, recovers, and hangs an hour later in the same place. The first hang sets `lastMsg` to `["a","b"]`, and nothing resets it when the app recovers. At the second hang `str != lastMsg` is false, so nothing is saved. A hang that keeps recurring at one spot is the one most worth counting, and it is recorded once per process lifetime unless a different stack happens to be saved in between.

The second is a flood. The check is scheduled every 500 milliseconds, so a hang that stays listed for ten seconds is sampled about twenty times. If the main thread is stuck in a long loop, those samples can all differ, and each one passes the comparison. Even two alternating stacks defeat it: for the samples A, B, A the present condition saves three reports, because A is compared only with B the second time.

Both faults come from the missing notion of an incident, so I introduce one. A not-responding period lasts as long as consecutive checks find a `NOT_RESPONDING` entry with this uid, and the first completed check that finds none ends it. Instead of one string I keep `savedStacks`, the set of stacks saved in the current period, and empty it when the period ends. With that, A, B, A gives two reports, twenty distinct stacks give five, and `["a","b"]` in two hangs separated by a clean check gives one report for each hang.

Simply resetting `lastMsg` on a clean check would be smaller, but it would cure only the missed report. A minimum time between reports would slow the flood, but it would also need a clock and could still swallow a second hang that follows soon after the first. Saving only the first stack of a hang would be the strictest limit, yet a few distinct samples help to tell a blocked thread from a busy one. Five keeps that information and bounds both the stored reports and the memory held by the set.

Detecting the end needs care, because `processesInErrorState` can be null and the present code skips everything in that case. Null is probably the usual answer for a healthy app, so it has to count as a clean check. I use a local flag, `notResponding`, which starts as false, becomes true on a matching entry, and is read after the null check and the loop. A null list, an empty list and a list holding only entries that do not match therefore all end the period. The uid test itself stays as it is, so an entry from any process running under this uid keeps the period open.

The limit is tested before the stack is captured, since a full period has no use for another capture. Leaving the loop with `break` is safe there: the flag is already true, and any further entry would meet the same limit. If `processesInErrorState` throws, control goes to the catch block and the set is left alone, because a failed query does not show that the app has recovered. I also add the stack to the set before calling `save`, in the same order in which `lastMsg` is assigned today, so a stack whose save throws is not tried again in that period and still counts towards the five.

The set is plain mutable state, just as `lastMsg` is, so the requirement that all calls run on one thread still holds, and the header comment has to say so without naming the old field. The signature of `reportAnr` does not change, and the arguments passed to `AppStateHolder.create` are the same, so whatever reads the reports sees the same content.

Tests should feed a sequence of error lists and count the saves. The cases to pin down are the same stack on both sides of a null list, the same with an empty list and with an entry of another uid, the A, B, A sequence within one period, and a sixth distinct stack that is not saved. One more should show that five new reports are possible after a clean check. Since the state lives in an object, each test should finish with a clean check so that nothing leaks into the next.

@@ -2,9 +2,9 @@
  * Records an ANR report when this app's own process is listed as not responding. reportAnr walks
  * the activity manager's processes in error state, keeps only this uid's NOT_RESPONDING entries,
  * turns the main looper thread's stack into a JSON array string, and saves it with the entry's
- * short message through AppStateHolder. lastMsg is kept across calls, so every call must run on
- * one thread, such as the single-thread scheduler exposed below; the task object is exposed beside
- * it.
+ * short message through AppStateHolder. The stacks saved in the current not-responding period are
+ * kept across calls, so every call must run on one thread, such as the single-thread scheduler
+ * exposed below; the task object is exposed beside it.
  */
 package app.anr
 
@@ -27,9 +27,15 @@
     private val uid: Int = Process.myUid()
     private val handler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The stack string of the last saved report, so the same stack is not saved twice in a row.
+     * The most reports saved in one not-responding period. The check repeats while the app hangs,
+     * and a busy main thread can show a new stack every time.
      */
-    private var lastMsg: String = ""
+    private const val MAX_REPORTS_PER_PERIOD = 5
+    /**
+     * The stack strings saved in the current not-responding period, so that none is saved twice in
+     * it. Emptied by the first check that finds the period over.
+     */
+    private val savedStacks = HashSet<String>()
     private val checkTask = DispatchTask(3)
 
     /** The single thread the ANR check is scheduled on. */
@@ -40,6 +46,12 @@
     val task: DispatchTask
         get() = checkTask
 
+    /**
+     * Checks once whether this app is listed as not responding and saves the main thread's stack if
+     * so. Consecutive checks that find such an entry form one not-responding period, in which each
+     * distinct stack is saved once, up to [MAX_REPORTS_PER_PERIOD] reports. A check that finds no
+     * such entry ends the period, and the next one starts with nothing saved.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         // While CrashShield reports a crash for this class, the check does nothing at all.
@@ -47,11 +59,18 @@
         } else {
             try {
                 val processErrorStateInfoList = activityManager.processesInErrorState
+                // Stays false when the list is null or holds no NOT_RESPONDING entry of this uid.
+                var notResponding = false
                 if (processErrorStateInfoList != null) {
                     for (errorStateInfo in processErrorStateInfoList) {
                         // Only entries that are NOT_RESPONDING and carry this process's uid lead
                         // to a stack capture.
                         if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorStateInfo.uid == uid) {
+                            notResponding = true
+                            // Once the period is at its limit, no further stack is needed.
+                            if (savedStacks.size >= MAX_REPORTS_PER_PERIOD) {
+                                break
+                            }
                             val mainLooper = Looper.getMainLooper()
                             val t = mainLooper.thread
                             val stackTrace = t.stackTrace
@@ -60,14 +79,18 @@
                                 jSONArray.put(stackTraceElement.toString())
                             }
                             val str = jSONArray.toString()
-                            // A stack is saved only when it differs from the last saved one and
+                            // A stack is saved only when this period has not saved it yet and
                             // ResultHelper.isTrackedThread accepts the main thread.
-                            if (str != lastMsg && ResultHelper.isTrackedThread(t)) {
-                                lastMsg = str
+                            if (str !in savedStacks && ResultHelper.isTrackedThread(t)) {
+                                savedStacks.add(str)
                                 AppStateHolder.create(errorStateInfo.shortMsg, str).save()
                             }
                         }
                     }
+                }
+                if (!notResponding) {
+                    // The period is over, so the next one may save the same stacks again.
+                    savedStacks.clear()
                 }
             } catch (e: Throwable) {
                 // Any throwable is handed to CrashShield for this class instead of being rethrown.
